Clients of the server control can only find out about runlevel changes by polling the current runlevel, the future runlevel and the switch time. A tool that has to warn its users before a switch, or react once it has happened, has to poll constantly. Even then it misses a switch that is announced and aborted between two polls. Login events already reach clients as callbacks. Runlevel switching should offer the same: callbacks when a switch is announced, when it is aborted and when it takes effect, with register and unregister calls and the same priority semantics as the login listeners.

The interface groups four concerns: license and session information, login events, session tracing and killing, and runlevel switching. The login concern already has an event channel. There is addLoginServiceListener in two variants, one taking a priority and one registering with the lowest priority, and a matching removeLoginServiceListener. The runlevel part offers only commands and getters: switchToRunlevel, abortRunlevelSwitch, getRunlevel, getFutureRunlevel and getRunlevelSwitchTime, the last of which returns null when no switch is pending.

That asymmetry is the gap. A runlevel switch is announced with an advisory timeout before it is applied. That makes it something clients should be told about, not something they have to discover. A client that wants to tell its users "the server will go into a restricted mode soon" has to call getRunlevelSwitchTime on a timer.

Polling is not just wasteful, it is lossy. Suppose a client polls every thirty seconds. An administrator calls switchToRunlevel with some target and a timeout, then changes their mind and calls abortRunlevelSwitch ten seconds later. Both polls see getRunlevelSwitchTime return null and getRunlevel return the old level. As far as the client can tell, nothing happened. With a short timeout the same holds for a switch that is actually applied: the client sees the old runlevel, then the new one, and never sees the announcement or the time it was due.

Under the new contract, the same sequence delivers two callbacks. The first is runlevelSwitchAdvertised with the current runlevel, the target and the switch time. The second is runlevelSwitchAborted with the current runlevel and the target that was abandoned. For an applied switch, the client gets runlevelSwitchAdvertised and then runlevelSwitched with the previous and the new runlevel.

I am adding a listener type for these three events and register and remove methods shaped exactly like the login ones. There is a lowest-priority add, a prioritised add and a remove. Users of ServerControl already know those semantics. The priority wording says a low priority lets other listeners see a consistent state, and that carries over unchanged. Inventing a different registration style here would be needless friction.

I considered putting the listener type into the events package next to LoginServiceListener. I am keeping it as a nested interface of ServerControl instead. Its events mean nothing outside this interface, and the whole contract stays in one place. A nested interface in a public interface is implicitly public and static, so callers write ServerControl.RunlevelListener and can implement it anywhere.

It extends java.util.EventListener. That is the conventional marker for callback interfaces, and it is the only new import. I am not adding a general-purpose observer mechanism or a single "state changed" callback taking an enum of kinds. Three distinct methods match the three distinct things that can happen. Each carries exactly the data relevant to it, and each can be documented precisely.

The contract needs a few edge cases spelled out. First, a listener registered while a switch is already pending does not receive a retroactive runlevelSwitchAdvertised. Otherwise implementations would need to replay state and might double-notify. The listener documentation tells clients to query getRunlevelSwitchTime and getFutureRunlevel right after registering if they care about a switch already in flight.

Second, runlevelSwitchAdvertised always precedes runlevelSwitched for the same switch, even when the timeout is zero. That lets listeners pair the events without special cases. Third, a switch ends with exactly one of runlevelSwitched or runlevelSwitchAborted. Fourth, listeners are told not to block, because runlevel handling should not wait on client code. Removing a listener that was never registered is documented as having no effect, the usual expectation for such methods.

The existing javadoc needs small updates so it stays true and discoverable. The class comment now mentions runlevel notification alongside tracing and switching. switchToRunlevel now says that registered listeners are told when the switch is advertised and when it is applied. abortRunlevelSwitch now says that listeners receive the abort. getRunlevel and getFutureRunlevel gain see-references to the callbacks that report the same information as events. The old sentences stay as they are: the timeout remains described as advisory, and the null case of getRunlevelSwitchTime is untouched.

None of the existing methods change signature or behaviour, so everything that obtains a ServerControl from CapConnection.getServerControl keeps compiling and behaves as before. What does change is that every class implementing ServerControl must now provide the three new methods. There are probably implementations on the client side of the connection and possibly in test doubles, and those still have to be checked and extended.

I deliberately avoid default methods that would silently ignore registrations. A listener that is accepted but never called is worse than a compile error pointing at the missing implementation.

No wire protocol is defined here. How an implementation learns about switches, for example from events the server already sends to drive getRunlevelSwitchTime, is left to it. I make no assumption about the server beyond what the existing getters already expose.

Tests for implementations should pin down several things. A call to switchToRunlevel yields runlevelSwitchAdvertised, with arguments equal to what getRunlevel, getFutureRunlevel and getRunlevelSwitchTime return at that moment. Applying the switch yields runlevelSwitched with the old and new levels, and afterwards getRunlevel equals the new level. abortRunlevelSwitch yields runlevelSwitchAborted and no runlevelSwitched. A zero timeout still produces both events in order.

Listeners should be called in priority order consistent with the login listeners. A removed listener should receive nothing further. A listener registered mid-switch should get only the terminating event, and the getters should give it the pending state.

@@ -6,11 +6,12 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.EventListener;
 
 /**
  * A <code>ServerControl</code> instance is used to get access to content
  * server administration methods, such as session information, session
- * tracing and runlevel switching.
+ * tracing, runlevel switching and notification about runlevel switches.
  *
  * @see CapConnection
  */
@@ -92,18 +93,54 @@
   /********** Runlevel switching ***********/
 
   /**
+   * Registers a {@link RunlevelListener} to this instance with the lowest priority.
+   *
+   * @param listener the runlevel listener.
+   */
+  void addRunlevelListener(RunlevelListener listener);
+
+  /**
+   * Registers a {@link RunlevelListener} to this instance.
+   *
+   * @param listener the runlevel listener.
+   * @param priority the priority the listener is called with. Use a low priority
+   *  to guarantee other listeners see a consistent state.
+   */
+  void addRunlevelListener(RunlevelListener listener, int priority);
+
+  /**
+   * Removes a {@link RunlevelListener} from this instance. Removing a listener
+   * that is not registered has no effect.
+   *
+   * @param listener the runlevel listener to be removed from the event
+   *                 mechanism
+   * @see #addRunlevelListener
+   */
+  void removeRunlevelListener(RunlevelListener listener);
+
+  /**
    * Switches to a specified runlevel.
+   *
+   * @param targetRunlevel
+   *          the runlevel to switch to.
+   * Registered {@link RunlevelListener}s are notified when the switch is
+   * advertised and again when it is applied.
    *
    * @param targetRunlevel
    *          the runlevel to switch to.
    * @param timeout
    *          an advisory timeout between advertising and applying the
    *          runlevel switch.
+   * @see RunlevelListener#runlevelSwitchAdvertised
+   * @see RunlevelListener#runlevelSwitched
    */
   void switchToRunlevel(Runlevel targetRunlevel, int timeout);
 
   /**
    * Aborts a pending runlevel switch.
+   * Registered {@link RunlevelListener}s are notified of the abort.
+   *
+   * @see RunlevelListener#runlevelSwitchAborted
    */
   void abortRunlevelSwitch();
 
@@ -111,6 +148,7 @@
    * Gets the current runlevel.
    *
    * @return the current runlevel.
+   * @see RunlevelListener#runlevelSwitched
    */
   Runlevel getRunlevel();
 
@@ -119,6 +157,7 @@
    * Gets the future runlevel that is set after a runlevel switch.
    *
    * @return the next runlevel to switch to.
+   * @see RunlevelListener#runlevelSwitchAdvertised
    */
   Runlevel getFutureRunlevel();
 
@@ -130,4 +169,48 @@
    * @return <code>Date</code> when the runlevel switches or <code>null</code>.
    */
   Date getRunlevelSwitchTime();
+
+  /**
+   * A <code>RunlevelListener</code> is notified about runlevel switches
+   * of the server controlled by a {@link ServerControl}.
+   * <p>
+   * For every runlevel switch, {@link #runlevelSwitchAdvertised} is called
+   * first, followed by exactly one of {@link #runlevelSwitched} or
+   * {@link #runlevelSwitchAborted}, even if the switch is applied without
+   * delay. A listener registered while a switch is pending is not notified
+   * retroactively about the advertisement; it may query
+   * {@link ServerControl#getRunlevelSwitchTime()} and
+   * {@link ServerControl#getFutureRunlevel()} after registering.
+   * <p>
+   * Implementations should return quickly and must not block.
+   *
+   * @see ServerControl#addRunlevelListener
+   */
+  interface RunlevelListener extends EventListener {
+
+    /**
+     * Called when a runlevel switch has been advertised.
+     *
+     * @param currentRunlevel the runlevel that is active now.
+     * @param futureRunlevel the runlevel that will be active after the switch.
+     * @param switchTime the time when the switch is going to be applied.
+     */
+    void runlevelSwitchAdvertised(Runlevel currentRunlevel, Runlevel futureRunlevel, Date switchTime);
+
+    /**
+     * Called when a pending runlevel switch has been aborted.
+     *
+     * @param currentRunlevel the runlevel that remains active.
+     * @param abandonedRunlevel the runlevel the aborted switch would have led to.
+     */
+    void runlevelSwitchAborted(Runlevel currentRunlevel, Runlevel abandonedRunlevel);
+
+    /**
+     * Called when a runlevel switch has been applied.
+     *
+     * @param previousRunlevel the runlevel that was active before the switch.
+     * @param newRunlevel the runlevel that is active now.
+     */
+    void runlevelSwitched(Runlevel previousRunlevel, Runlevel newRunlevel);
+  }
 }
